Several groups of storage keys in SpCfg repeat the same stem by hand in every value. Examples are the five once-per-day prompt keys, the two screen-mask keys, the IM message keys, the AI first-start keys, and a few keys that are simply a neighbour's key plus a suffix. When a new entry joins one of these groups, someone has to retype the stem, and one slip quietly creates a key that no longer belongs to the group. Each group should state its stem once. Every stored key string must stay exactly as it is today, because saved preferences rely on them.

SpCfg is a namespace of string constants used as keys for stored preferences. Callers pass them straight to the storage helper, for example SharedPreUtil.getBoolean(this, SpCfg.SP_IS_AGREE_POLICY, false) at login. Today every field is set from a full literal. That is simple to read, but some entries are really families that share a stem, and the stem is typed out again in every member.

The clearest family is the once-per-day prompt group. SP_IS_SHOW_TODAY_TIP, SP_IS_SHOW_TODAY_ANTI, SP_IS_SHOW_TODAY_AC_DEVICE, SP_IS_SHOW_TODAY_DEVICE_INFO_RENEW and SP_IS_SHOW_TODAY_Def_TIP all start with "sp_is_show_today_". The note on the device-info-renew entry already describes them as one group. Smaller families follow the same pattern. SP_APP_MASK_ENABLED and SP_APP_MASK_PWD share "sp_app_mask_". SP_IM_PHOME_MSG_VERSION and SP_IM_PHOME_MSG_DATE share "sp_im_phome_msg_". SP_IS_FIRST_START_AI_OK and SP_IS_FIRST_START_AI_BUY share "sp_is_first_start_ai_". Two keys are a sibling key plus a suffix: SP_IS_AGREE_POLICY_DY is "sp_is_agree_policy" plus "_dy", and SP_LAST_CONNECT_LINE_TYPE is "sp_last_connect_line" plus "_type".

The weakness is that each of these relationships exists only by convention. The header asks that every new value stay distinct from all others. It gives no help with keeping a value correctly inside its group. A dropped underscore or a misspelled stem in the next daily prompt still compiles and still stores something, just under a key nobody else uses. The "phome" spelling in the IM stem is exactly the kind of text someone is tempted to "correct" when copying it. That would detach the new key from its sibling, and if it were done to an existing entry, it would orphan the saved data.

My approach is to declare each shared stem once and build the members with +. Four stems become private static final String fields: SHOW_TODAY_PREFIX, APP_MASK_PREFIX, IM_PHOME_MSG_PREFIX and FIRST_START_AI_PREFIX. For the two suffix cases there is already a public constant holding the stem. So SP_IS_AGREE_POLICY_DY becomes SP_IS_AGREE_POLICY + "_dy", and SP_LAST_CONNECT_LINE_TYPE becomes SP_LAST_CONNECT_LINE + "_type". Reusing the sibling says what the existing comment on the policy key only hints at: the "dy" variant is the same flag kept separately.

The key property is that nothing about how the constants behave changes. A private static final String set from a literal is a constant variable. Concatenating two constant variables, or a constant variable and a literal, is a constant expression. So every public field stays a compile-time constant. It can still appear in switch labels and annotation values, and it is still inlined into referencing classes exactly as before. The login code keeps compiling against SP_IS_AGREE_POLICY unchanged, and it gets the same value.

Here is a concrete example. Today SP_IS_SHOW_TODAY_ANTI is the literal "sp_is_show_today_anti". Afterwards it is SHOW_TODAY_PREFIX + "anti". SHOW_TODAY_PREFIX is "sp_is_show_today_", so the result is "sp_is_show_today_anti", character for character the same. Likewise SP_LAST_CONNECT_LINE_TYPE is "sp_last_connect_line_type" now. Afterwards it is "sp_last_connect_line" + "_type", which is the same string. I will check each member this way: tip, anti, ac_device, device_info_renew and def_tip under the daily stem; enabled and pwd under the mask stem; version and date under the IM stem; ok and buy under the AI stem. Each rebuilt value must match its old literal exactly. Def_TIP is the one field in these groups whose name has mixed case, and its value stays lower-case "def_tip".

I considered, and rejected, a single "sp_" prefix for everything. The values are not uniform. Some drop underscores entirely, like "spislistmode" and "splastmsgid". One keeps mixed case, "SP_SHOW_DownComple". The SP_DEVICE_MUTE note already warns against rebuilding values from field names. A universal prefix would split every literal into two pieces without protecting any real relationship. I also rejected an enum or a key-builder method. Callers take plain Strings, and a method call would stop the values from being constant expressions. That would change switch and annotation usage and inlining for no gain.

I also considered making the class final with a private constructor, since the header says an instance adds nothing. That is a separate concern, and it could break any code that instantiates the class today, so I leave it alone.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when both are constants. So each private stem goes directly above the first member that uses it. The suffix cases are already safe: SP_IS_AGREE_POLICY sits just above SP_IS_AGREE_POLICY_DY, and SP_LAST_CONNECT_LINE comes a couple of entries before SP_LAST_CONNECT_LINE_TYPE. The stems are private, so the public surface of the class does not grow, and no caller can start depending on them.

Comments need care. The file header currently says every field is a public static final String set from a literal. That will no longer be true: there will be private fields, and some public values will be built from a stem. I will rewrite the header to say that every public field is a constant-valued String and that stem-sharing entries are built by joining. It should keep the existing point that these are still constant variables inlined by the compiler. It should also add that changing a shared stem changes every member, so all dependent classes need recompiling. The device-info-renew note should say that the group now shares one declared stem. The connect-line-type comment should mention that it extends the connect-line key.

Some statements stay true and need no change. The class still has no methods and no mutable state, and each public value is still distinct. The SP_DEVICE_MUTE note about copying values exactly rather than rebuilding them from field names also still applies. It concerns field names, not stems, and the entries it lists as exceptions keep their literals.

A test for this should fix the public values against their literal strings. There should be one assertion per rebuilt key, for example that SpCfg.SP_IS_SHOW_TODAY_DEVICE_INFO_RENEW equals "sp_is_show_today_device_info_renew" and that SpCfg.SP_IM_PHOME_MSG_DATE equals "sp_im_phome_msg_date". That guards stored data against a future edit to a stem. A reflective check that all public String fields hold distinct values would back up the header's distinctness rule. Because the values are constants, such a test reads the same strings a caller would get after inlining.

The scope is one purpose applied in six places plus the header. Each family states its stem once, and every stored key stays byte-identical.

@@ -1,11 +1,15 @@
 /*
- * Collects string constants in one place: every field is a public static final String set from a
- * literal, and most values are lower-case text starting with "sp". Going by the existing notes,
- * these name a flag, a remembered value or a once-per-day prompt. The class does no work: it has
- * no methods, no mutable state and no order of calls to keep. Each value in the list is distinct,
- * and a new entry must stay distinct from all of them. Each field is a constant variable set from
- * a literal, so the Java compiler copies its value into every class that references it, and those
- * classes must be recompiled after a value changes.
+ * Collects string constants in one place: every public field is a public static final String with
+ * a compile-time constant value, and most values are lower-case text starting with "sp". Most are
+ * set from a single literal; entries that share a stem with their neighbours are built by joining
+ * that stem, held either in a private constant or in the neighbouring public key, with a literal
+ * suffix, so the stem of a group is written only once. Going by the existing notes, these name a
+ * flag, a remembered value or a once-per-day prompt. The class does no work: it has no methods, no
+ * mutable state and no order of calls to keep. Each public value is distinct, and a new entry must
+ * stay distinct from all of them. Joining constants with + is itself a constant expression, so
+ * every field is still a constant variable: the Java compiler copies its value into every class
+ * that references it, and those classes must be recompiled after a value, or a shared stem that
+ * several values are built from, changes. A stem must be declared above the first key that uses it.
  */
 package com.almenia.data.cfg;
 
@@ -40,14 +44,19 @@
 
 
     /**
+     * Shared stem of the screen mask keys below; each key appends its own suffix.
+     */
+    private static final String APP_MASK_PREFIX = "sp_app_mask_";
+
+    /**
      * 防录屏
      */
-    public static final String SP_APP_MASK_ENABLED = "sp_app_mask_enabled";
+    public static final String SP_APP_MASK_ENABLED = APP_MASK_PREFIX + "enabled";
 
     /**
      * 防录屏手势密码
      */
-    public static final String SP_APP_MASK_PWD = "sp_app_mask_pwd";
+    public static final String SP_APP_MASK_PWD = APP_MASK_PREFIX + "pwd";
 
     /**
      * 防录屏
@@ -58,8 +67,8 @@
      * 是否同意隐私
      */
     public static final String SP_IS_AGREE_POLICY = "sp_is_agree_policy";
-    //抖音广告的是否同意隐私
-    public static final String SP_IS_AGREE_POLICY_DY = "sp_is_agree_policy_dy";
+    //抖音广告的是否同意隐私，沿用 SP_IS_AGREE_POLICY 的 key 加 _dy 后缀
+    public static final String SP_IS_AGREE_POLICY_DY = SP_IS_AGREE_POLICY + "_dy";
 
     /**
      * Like most entries, the string value is the field name in lower case. A few differ: the
@@ -121,34 +130,41 @@
     public static final String KEY_LAST_CHECK_DATE = "last_check_date";
 
     /**
+     * Shared stem of the once-per-day prompt keys below. A new daily prompt key joins the group by
+     * appending its own lower-case suffix to this stem.
+     */
+    private static final String SHOW_TODAY_PREFIX = "sp_is_show_today_";
+
+    /**
      * 控制每天只显示一次的 措施id 例如：IdConstData.TIP_DLG_ID_1
      */
-    public static final String SP_IS_SHOW_TODAY_TIP = "sp_is_show_today_tip";
+    public static final String SP_IS_SHOW_TODAY_TIP = SHOW_TODAY_PREFIX + "tip";
 
 
     /**
      * 控制每天只显示一次的 防和解问题  查看更多处理方法
      */
-    public static final String SP_IS_SHOW_TODAY_ANTI = "sp_is_show_today_anti";
+    public static final String SP_IS_SHOW_TODAY_ANTI = SHOW_TODAY_PREFIX + "anti";
 
 
     /**
      * 签约的小程序设备 弹窗的
      */
-    public static final String SP_IS_SHOW_TODAY_AC_DEVICE = "sp_is_show_today_ac_device";
-
-
-    /**
-     * Belongs to the sp_is_show_today_ group along with the tip, anti, device and def-tip entries.
+    public static final String SP_IS_SHOW_TODAY_AC_DEVICE = SHOW_TODAY_PREFIX + "ac_device";
+
+
+    /**
+     * Belongs to the sp_is_show_today_ group along with the tip, anti, device and def-tip entries;
+     * all of them are built from the one shared stem declared above the group.
      * Each is its own key, so the state kept for one of these prompts never touches another's.
      */
-    public static final String SP_IS_SHOW_TODAY_DEVICE_INFO_RENEW = "sp_is_show_today_device_info_renew";
+    public static final String SP_IS_SHOW_TODAY_DEVICE_INFO_RENEW = SHOW_TODAY_PREFIX + "device_info_renew";
 
 
     /**
      * 控制每天只显示一次的 圈子评论弹窗
      */
-    public static final String SP_IS_SHOW_TODAY_Def_TIP = "sp_is_show_today_def_tip";
+    public static final String SP_IS_SHOW_TODAY_Def_TIP = SHOW_TODAY_PREFIX + "def_tip";
 
     /**
      * 控制是否显示 消息通知消息
@@ -197,9 +213,10 @@
 
     /**
      * 上一次连接线路的类型
-     */
-
-    public static final String SP_LAST_CONNECT_LINE_TYPE = "sp_last_connect_line_type";
+     * Extends the SP_LAST_CONNECT_LINE key with a _type suffix.
+     */
+
+    public static final String SP_LAST_CONNECT_LINE_TYPE = SP_LAST_CONNECT_LINE + "_type";
 
     /**
      * 是否显示出欢迎页面
@@ -212,13 +229,19 @@
     public static final String SP_SHOW_DownComple = "SP_SHOW_DownComple";
 
     /**
+     * Shared stem of the IM message store keys below; keep its spelling as it is, since stored
+     * values are found under it.
+     */
+    private static final String IM_PHOME_MSG_PREFIX = "sp_im_phome_msg_";
+
+    /**
      * IM 保存当前版本
      */
-    public static final String SP_IM_PHOME_MSG_VERSION = "sp_im_phome_msg_version";
+    public static final String SP_IM_PHOME_MSG_VERSION = IM_PHOME_MSG_PREFIX + "version";
     /**
      * IM 保存数据库创建时间
      */
-    public static final String SP_IM_PHOME_MSG_DATE = "sp_im_phome_msg_date";
+    public static final String SP_IM_PHOME_MSG_DATE = IM_PHOME_MSG_PREFIX + "date";
 
     /**
      * 恒云屏幕特征位
@@ -232,14 +255,19 @@
 
 
     /**
+     * Shared stem of the AI first-start keys below.
+     */
+    private static final String FIRST_START_AI_PREFIX = "sp_is_first_start_ai_";
+
+    /**
      * 是否首次完成
      */
-    public static final String SP_IS_FIRST_START_AI_OK = "sp_is_first_start_ai_ok";
+    public static final String SP_IS_FIRST_START_AI_OK = FIRST_START_AI_PREFIX + "ok";
 
     /**
      * 是否购买服务
      */
-    public static final String SP_IS_FIRST_START_AI_BUY = "sp_is_first_start_ai_buy";
+    public static final String SP_IS_FIRST_START_AI_BUY = FIRST_START_AI_PREFIX + "buy";
 
     /**
      * vivo 推送平台的 clientID
